The top bar row computes whether the menu button is enabled through an if/else that assigns literal true or false, and the weighted box repeats its weight as a bare literal in both the positive-weight guard and the element. The conditions should read directly and share one value.

Today the row branch declares `menuEnabled` uninitialised and then fills it from an if/else whose two arms only assign `true` and `false`. The condition already is the answer: the state behind `drawerState.a.e` equals `V.m_2.Closed`, or `drawerState.a.f` holds a non-null value. Routing it through branches adds five lines and makes the reader confirm that the arms are not swapped. A single boolean initialised from that expression says the same thing, and the comment above it, which describes when the button is disabled, stays accurate word for word.

The weighted box has a related problem. The guard is written `!(1.0F > 0.0)` and the element is built with `new LayoutWeightElement(1.0F, true)`. The two `1.0F` literals are meant to be the same number, but nothing ties them together. If someone changes the box weight in the constructor, the guard keeps checking the old constant and can no longer catch a bad value. I want one local, `boxWeight`, that both the guard and the element read. I keep the guard in its negated form, `!(boxWeight > 0.0)`. Rewriting it as `boxWeight <= 0.0` would behave differently for NaN: the negated form rejects NaN, and the rewritten one would let it through. Its message text stays the same.

Behaviour does not change in either place. Take a closed drawer with `a.f` null. The old code takes the first arm and sets `menuEnabled` to true, and the new expression also gives true. Take a drawer that is not Closed with `a.f` null. The old code falls to the else arm and yields false, and the new expression yields false as well. For the box, `boxWeight` is 1.0, so `1.0 > 0.0` holds, the guard stays silent, and the element still gets weight 1.0 with fill true. The comment that follows still describes a box with weight 1 and fill true, so it needs no change.

Callers such as ContentBlock construct the lambda with variant 0 and invoke it. Nothing they pass or receive changes. A test that composes the bar with the drawer closed and with it open but unsettled should still see the menu button enabled and disabled as before, and the model chip should still fill the space between the menu button and the actions.

@@ -126,15 +126,11 @@
                         J0.g_2 setModifier = J0.i_2.d;
                         Y.b_2.w(composer, materialized, setModifier);
                         V.l_2 drawerState = this.drawerState;
-                        boolean menuEnabled;
                         // The menu button is disabled only when the value behind drawerState.a.e
                         // is not Closed and drawerState.a.f holds null. Every other combination
                         // enables it.
-                        if ((V.m_2) drawerState.a.e.getValue() == V.m_2.Closed || drawerState.a.f.getValue() != null) {
-                            menuEnabled = true;
-                        } else {
-                            menuEnabled = false;
-                        }
+                        boolean menuEnabled = (V.m_2) drawerState.a.e.getValue() == V.m_2.Closed
+                                || drawerState.a.f.getValue() != null;
                         CoroutineScope scope = this.scope;
                         // The menu callback captures scope and drawerState, so it is rebuilt when
                         // either of them changes.
@@ -151,10 +147,11 @@
                         // menuEnabled goes in as the second argument, so a disabled button is
                         // still drawn, with ChatScreenKt.contentLambda as its icon.
                         K2.x_2.m(null, menuEnabled, app.button.IconButtonVariant.PrimaryGhost, null, menuAction, null, null, ChatScreenKt.contentLambda, composer, 100666368, 213);
-                        if (!(1.0F > 0.0)) {
+                        float boxWeight = 1.0F;
+                        if (!(boxWeight > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = new LayoutWeightElement(boxWeight, true);
                         // The model button sits in a box with weight 1 and fill true, so it takes
                         // the width left between the menu button and the actions.
                         H0.N_2 boxPolicy = x.l_2.d(k0.c_2.h, false);
